Looking up a configured warmup resource by URL misses resources that are plainly in the config. A video listed there is found by its key but never by its URL. A resource with several URLs is only recognised by the first of them. As a result, the "in_warmup_list" value we report is false for configured videos and for backup URLs, and forced updates start without the matching resource.

The URL lookup should find any configured zip, file or video by any of its URLs. A URL that already resolves today must keep resolving to the same resource, and the key lookup must not change.

The two lookups disagree about what "configured" means. findResourceByKey walks the zip list, the file list and the video list. findResourceByUrl walks the zip list and the file list and then returns null, so a video entry can be reached by its resource key but not by its URL. Nothing at the call tells the caller about this, and null reads as "not configured".

The second gap is in matchesUrl. It takes resource.mUrls.get(0), converts that URL to a cache key and compares it with the key of the target. The comment there says outright that later entries are never looked at. mUrls is a list, so a resource can carry more than one URL, and the others are probably fallbacks for the same content. If a fallback yields a different cache key from the first URL, asking for it gives null although the config names it.

The null has consequences. The warmup log writes "in_warmup_list" from whether this lookup returned something, so a configured video or a backup URL is reported as not in the list. The forced update paths for zips and for other resources also pass the lookup result along, so they get null where a config entry exists.

Some of the backup gap is already covered. Matching is done on cache keys and not on text, so two URLs that differ as text but map to the same key match today. What remains is the case where the keys really differ. I keep comparing by cache key, because that is the identity this code already uses, and string comparison would be a step backwards.

The obvious fix is to make matchesUrl loop over all of mUrls and to add a third block for videos. The loop has a trap. Suppose zip entry Z has URLs a and b, file entry F has the single URL b, and a and b give different keys. Today a lookup of b compares it with a, fails on Z, moves to the file list and returns F. With the loop inside matchesUrl, Z matches on its second URL and wins, because zips are searched first. A URL that resolves correctly today would silently change its answer.

So I search in two passes. The first compares only first URLs, through matchesUrl as it is, over zip, file and video in that order. The second runs only if the first finds nothing, and compares the remaining URLs in the same list order. Zip and file come before video in the first pass and use the same test, so every hit of today is still the first hit. Only lookups that return null today can change. In the example, b still returns F from the first pass.

matchesUrl is public, so I leave its meaning alone and put the remaining URLs in a private sibling, matchesBackupUrl. It starts at index 1, because the first pass has already tried index 0. Only the closing words of the comment in matchesUrl change, to say where the later entries are handled.

Two passes over three lists, written in the present style, would mean six nearly equal blocks, plus three more in the key lookup. That repetition is probably how the video list came to be left out of one lookup. I therefore collect the lists once, in listsInSearchOrder, as pairs of a label and a list, and let both lookups iterate over that. It applies the same null and emptiness conditions the blocks apply now, so an absent section or an empty list is still passed over. The order is then stated in one place, and a list added there reaches both lookups.

The key lookup has to come out of this unchanged. It still asks findResourceInList for each list in the order zip, file, video and returns the first result that is not null. The label is now built from the fixed text, the list name and a trailing space, so a zip hit still logs "getWarmupResourceInfoWithResourceKey zip " ahead of the resource. URL hits on a first URL keep their label in the same way. A hit in the second pass says "zip backup " instead of "zip ", so the log shows which kind of match it was.

Here are concrete values. Take a config with one zip Z with URLs a and b, and one video V with URL v, where all three give different cache keys. Under the present lines a lookup of v compares its key with that of a, finds no file section, and returns null. Under the new lines the first pass fails on Z, reaches the video list, matches V on its first URL and returns it with the label "getWarmupResourceInfoWithUrl video ". A lookup of b returns null today. With the new lines the first pass finds nothing, and the second pass reaches index 1 of Z and returns Z.

Some inputs need care. A resource with an empty mUrls is rejected in both passes by the isEmpty check. A resource with a single URL never enters the loop of the second pass, since that loop begins at 1. Backup entries have never been read by this lookup, so one without a URL could have gone unnoticed in a config until now. I skip a null there and do not hand it to getCacheKey, whose parameter is marked non-null. First URLs of videos go through the same path as first URLs of zips and files, with no extra handling.

There is a cost. A lookup that finds nothing now converts every URL of every entry into a cache key, where it used to convert one per zip and file entry. The target itself is still converted once. A hit in the first pass never pays for the second. I expect these config lists to be short, so I see no reason to keep an index that would have to follow config changes.

One thing still has to be checked outside this code. The forced update handlers can now receive a video entry, or an entry whose first URL is not the one being updated. That is the resource the config really names, which is what the argument seems meant for, but whoever reviews this should confirm that neither handler assumes the first URL equals the requested one.

Tests should fix the precedence first: with Z holding a and b and F holding b, looking up b returns F. Then a video is found by its URL, a zip by its second URL, and an unknown URL still gives null. A backup entry with a null URL followed by a matching one should still match. For the key lookup, one key present in all three lists should return the zip entry, and the logged label should be the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Helpers for warmup: measuring a resource on disk, logging under the warmup tag, and finding a
  * configured resource by key or by URL. Both lookups fetch the current WarmupConfig from the
- * WarmupApi service, scan its lists in a fixed order and return the first hit. Each hit is logged
- * with a label naming the list it came from.
+ * WarmupApi service and scan its zip, file and video lists in that order. The key lookup returns the
+ * first hit; the URL lookup compares the first URL of every resource before it turns to any backup
+ * URL. Each hit is logged with a label naming the list it came from.
  */
 package app.warmup;
 
@@ -23,9 +24,21 @@
 import app.warmup.model.WarmupZipConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarmupUtils {
+
+  /** One configured list together with the name it carries in the log. */
+  private static final class SearchList {
+    final String mLabel;
+    final List<WarmupResource> mResources;
+
+    SearchList(String label, List<WarmupResource> resources) {
+      mLabel = label;
+      mResources = resources;
+    }
+  }
 
   /**
    * 获得资源文件的大小
@@ -78,6 +91,26 @@
     Logger2.log("warmup", "warmup_helper:" + log);
   }
 
+  @NonNull
+  private static List<SearchList> listsInSearchOrder(@NonNull WarmupConfig config) {
+    // The one place that fixes which lists are searched and in what order: zip, then file, then
+    // video. Missing sections and empty lists are left out.
+    List<SearchList> lists = new ArrayList<>();
+    WarmupZipConfig zipConfig = config.mWarmupZipConfig;
+    if (zipConfig != null && !CollectionUtils.isEmpty(zipConfig.mWarmupZips)) {
+      lists.add(new SearchList("zip", zipConfig.mWarmupZips));
+    }
+    WarmupFileConfig fileConfig = config.mWarmupFileConfig;
+    if (fileConfig != null && !CollectionUtils.isEmpty(fileConfig.mWarmupFiles)) {
+      lists.add(new SearchList("file", fileConfig.mWarmupFiles));
+    }
+    WarmupVideoConfig videoConfig = config.mWarmupVideoConfig;
+    if (videoConfig != null && !CollectionUtils.isEmpty(videoConfig.mWarmupVideoList)) {
+      lists.add(new SearchList("video", videoConfig.mWarmupVideoList));
+    }
+    return lists;
+  }
+
   @AnyThread
   public static String getCacheKey(@NonNull String url) {
     return HodorCacheUtil.getCacheKey(url, false);
@@ -88,53 +121,40 @@
     if (warmupConfig == null) {
       return null;
     }
-    WarmupResource resource;
-    // Lists are searched zip, then file, then video. If two lists hold the same key, the zip entry
-    // wins, then the file one.
-    WarmupZipConfig zipConfig = warmupConfig.mWarmupZipConfig;
-    if (zipConfig != null && !CollectionUtils.isEmpty(zipConfig.mWarmupZips)) {
-      resource = findResourceInList(resourceKey, zipConfig.mWarmupZips, "getWarmupResourceInfoWithResourceKey zip ");
+    // If two lists hold the same key, the zip entry wins, then the file one.
+    for (SearchList list : listsInSearchOrder(warmupConfig)) {
+      WarmupResource resource = findResourceInList(resourceKey, list.mResources,
+              "getWarmupResourceInfoWithResourceKey " + list.mLabel + " ");
       if (resource != null) {
         return resource;
       }
     }
-    WarmupFileConfig fileConfig = warmupConfig.mWarmupFileConfig;
-    if (fileConfig != null && !CollectionUtils.isEmpty(fileConfig.mWarmupFiles)) {
-      resource = findResourceInList(resourceKey, fileConfig.mWarmupFiles, "getWarmupResourceInfoWithResourceKey file ");
-      if (resource != null) {
-        return resource;
-      }
-    }
-    WarmupVideoConfig videoConfig = warmupConfig.mWarmupVideoConfig;
-    if (videoConfig != null && !CollectionUtils.isEmpty(videoConfig.mWarmupVideoList)) {
-      resource = findResourceInList(resourceKey, videoConfig.mWarmupVideoList, "getWarmupResourceInfoWithResourceKey video ");
-      if (resource != null) {
-        return resource;
-      }
-    }
     return null;
   }
 
   public static WarmupResource findResourceByUrl(@NonNull String url) {
-    // The target URL is turned into a cache key once, and each resource's URL is converted inside
-    // matchesUrl. Only the zip and file lists are searched, zip first.
+    // The target URL is turned into a cache key once, and each resource's URLs are converted inside
+    // matchesUrl and matchesBackupUrl.
     final String cacheKey = getCacheKey(url);
     WarmupConfig config = ((WarmupApi) ServiceLocator.get(-1480684455)).getWarmupConfig();
     if (config == null) {
       return null;
     }
-    WarmupZipConfig zipConfig = config.mWarmupZipConfig;
-    if (zipConfig != null && !CollectionUtils.isEmpty(zipConfig.mWarmupZips)) {
-      for (WarmupResource warmupResource : zipConfig.mWarmupZips) {
-        if (matchesUrl(cacheKey, warmupResource, "getWarmupResourceInfoWithUrl zip ")) {
+    List<SearchList> lists = listsInSearchOrder(config);
+    for (SearchList list : lists) {
+      String type = "getWarmupResourceInfoWithUrl " + list.mLabel + " ";
+      for (WarmupResource warmupResource : list.mResources) {
+        if (matchesUrl(cacheKey, warmupResource, type)) {
           return warmupResource;
         }
       }
     }
-    WarmupFileConfig fileConfig = config.mWarmupFileConfig;
-    if (fileConfig != null && !CollectionUtils.isEmpty(fileConfig.mWarmupFiles)) {
-      for (WarmupResource warmupResource : fileConfig.mWarmupFiles) {
-        if (matchesUrl(cacheKey, warmupResource, "getWarmupResourceInfoWithUrl file ")) {
+    // Backup URLs get their own pass, so that a backup URL in an earlier list never hides a
+    // resource in a later list that has the target as its first URL.
+    for (SearchList list : lists) {
+      String type = "getWarmupResourceInfoWithUrl " + list.mLabel + " backup ";
+      for (WarmupResource warmupResource : list.mResources) {
+        if (matchesBackupUrl(cacheKey, warmupResource, type)) {
           return warmupResource;
         }
       }
@@ -145,9 +165,9 @@
   @Nullable
   public static WarmupResource findResourceInList(@NonNull String resourceKey,
                                                   List<WarmupResource> mWarmups, String type) {
-    // mWarmups is iterated directly, so it must not be null; both callers pass only lists that
-    // passed the CollectionUtils.isEmpty check. Because equals is called on resourceKey, an entry
-    // with a null mResourceKey simply does not match.
+    // mWarmups is iterated directly, so it must not be null; findResourceByKey passes only lists
+    // that passed the CollectionUtils.isEmpty check in listsInSearchOrder. Because equals is called
+    // on resourceKey, an entry with a null mResourceKey simply does not match.
     for (WarmupResource warmupResource : mWarmups) {
       if (resourceKey.equals(warmupResource.mResourceKey)) {
         logWarmup(type + warmupResource.toString());
@@ -157,10 +177,26 @@
     return null;
   }
 
+  private static boolean matchesBackupUrl(String cacheKey, WarmupResource resource, String type) {
+    // Starts at the second entry of mUrls, since matchesUrl covers the first. A backup entry that
+    // has no URL is passed over.
+    if (CollectionUtils.isEmpty(resource.mUrls)) {
+      return false;
+    }
+    for (int i = 1; i < resource.mUrls.size(); i++) {
+      String backupUrl = resource.mUrls.get(i).getUrl();
+      if (backupUrl != null && cacheKey.equals(getCacheKey(backupUrl))) {
+        logWarmup(type + resource.toString());
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static boolean matchesUrl(String cacheKey, WarmupResource resource, String type) {
     // Only the first entry of mUrls is compared. A resource matches when that URL maps to the same
-    // cache key as the target, even if the two URLs differ as text; later entries are never looked
-    // at.
+    // cache key as the target, even if the two URLs differ as text; later entries are left to
+    // matchesBackupUrl.
     if (!CollectionUtils.isEmpty(resource.mUrls)
             && cacheKey.equals(getCacheKey(resource.mUrls.get(0).getUrl()))) {
       logWarmup(type + resource.toString());
